Calling unbind() on this activity's view binding does nothing. After teardown, the activity still holds its grid, thumbnail, layout and button views. The three video buttons keep their click listeners, and those listeners still hold the activity. A tap that reaches a button after unbinding can still run deleteVideo, addVideo or playVideo on a screen that is going away. Unbinding should release every view the binding assigned and detach the three click handlers. Calling it a second time should be harmless, so teardown code does not have to track whether it already ran.

The constructor does two kinds of work. It finds views under the source view and writes them into five fields of the activity: recyclerView, videoDelBtn, videoAddBtn, videoThumbImageview and videoLayout. It also installs three DebouncingOnClickListener instances, on the delete button, the add button and the play button. It already keeps the clicked views in its own fields, videoDelClickTarget, videoAddClickTarget and playButtonTarget. Nothing ever reads those fields again, because unbind() has an empty body. The class implements Unbinder, and unbinding is the one thing it is asked to do besides binding, yet that half is missing.

This matters in two ways. First, the activity keeps strong references to views that may belong to a hierarchy that is being thrown away. Second, each anonymous listener captures the final constructor parameter target. While a listener stays attached, the view holds the listener and the listener holds the activity. If a tap reaches one of these buttons after the owner has asked to unbind, doClick still runs and calls target.deleteVideo(), target.addVideo() or target.playVideo(). Those methods probably touch recyclerView and the video views, which should be considered dead at that point.

The fix follows from what the class already records. I keep the activity in a new private field named target, assigned at the top of the constructor with this.target = target. The constructor parameter has the same name, so the anonymous listeners still capture the parameter exactly as before, and binding behaves as it does today. In unbind() I copy the field into a local and clear the field. I null the five view fields on the activity, call setOnClickListener(null) on each of the three stored click targets, and then null those stored references too. Apart from the new target field, this uses only calls and fields that already appear in the file.

I considered another option: leave the listeners attached and instead check, inside each doClick, whether the binding has been cleared. That keeps the view-to-listener-to-activity chain alive, so nothing is actually released. It also spreads the same check into three places. Detaching the listeners at the view breaks the chain at its root, and the stored view fields exist for exactly that purpose.

For a second call, the conventional behaviour in this library's bindings is to throw. Here I prefer that unbind() simply returns when target is already null. The task asks for repeated teardown to be harmless, and throwing would push bookkeeping onto every caller. The early return comes before any field access, so the second call touches neither the activity nor the click-target fields, which are null by then and would otherwise fail.

Some edge cases remain. videoLayout is a plain View, and nulling it works the same as the typed fields. The play button has no activity field, so for it only the stored playButtonTarget is detached and cleared. Clearing the recycler's adapter or stopping playback is the activity's business, not the binding's, so I leave it alone. The header comment currently describes only binding, so I extend it to say what unbind() releases and that a repeated call is a no-op.

Here is an example. Today, after new ProfileBackgroundImageChangeActivity_ViewBinding(activity, decor) followed by unbind(), activity.recyclerView still references the RecyclerView from decor. A tap on play_btn still invokes activity.playVideo(). With the new lines, the same sequence leaves activity.recyclerView, videoDelBtn, videoAddBtn, videoThumbImageview and videoLayout all null, and the three buttons have no click listener, so the tap does nothing. A second unbind() call returns immediately, and the fields stay null.

A test should bind against a view tree that contains all six ids and call unbind(). It should then assert that all five activity fields are null, and that performClick() on video_del_btn, plus_video_btn and play_btn reports no handled listener and does not reach the activity's handlers. It should also assert that a second unbind() completes without an exception. A separate case should confirm that clicks before unbinding still reach deleteVideo, addVideo and playVideo, which guards against the new target field disturbing the captured parameter.

@@ -4,7 +4,8 @@
  * the play button, which has no field, calls playVideo. Views are found by id under the source
  * view and cast to their field types, and a missing id makes the constructor throw. The activity's
  * onCreate configures recyclerView and calls refreshVideoViews, which use these fields, so binding
- * has to complete before those steps.
+ * has to complete before those steps. unbind() clears those fields on the activity, detaches the
+ * three click listeners and drops the stored button views; calling it again does nothing.
  */
 package kr.co.weltalio.amasia.common.profile;
 
@@ -22,6 +23,9 @@
 import com.ncanvas.daytalk.R;
 
 public class ProfileBackgroundImageChangeActivity_ViewBinding implements Unbinder {
+  // Cleared by unbind(), which uses it to tell a first call from a repeated one.
+  private ProfileBackgroundImageChangeActivity target;
+
   private View videoDelClickTarget;
 
   private View videoAddClickTarget;
@@ -31,6 +35,7 @@
   @UiThread
   public ProfileBackgroundImageChangeActivity_ViewBinding(
       final ProfileBackgroundImageChangeActivity target, View source) {
+    this.target = target;
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
     // Found once as a plain View so the same instance can fill the typed field and receive the
     // click listener.
@@ -69,5 +74,26 @@
 
   @Override
   public void unbind() {
+    ProfileBackgroundImageChangeActivity target = this.target;
+    if (target == null) {
+      // Already unbound; a repeated call is harmless.
+      return;
+    }
+    this.target = null;
+
+    target.recyclerView = null;
+    target.videoDelBtn = null;
+    target.videoAddBtn = null;
+    target.videoThumbImageview = null;
+    target.videoLayout = null;
+
+    // Detaching the listeners stops late taps from reaching the activity and lets the views
+    // release it.
+    videoDelClickTarget.setOnClickListener(null);
+    videoDelClickTarget = null;
+    videoAddClickTarget.setOnClickListener(null);
+    videoAddClickTarget = null;
+    playButtonTarget.setOnClickListener(null);
+    playButtonTarget = null;
   }
 }
